The remote user's audio button barely tells you anything about how loud someone is. Almost every volume level lights the top signal icon, so a whisper and a shout look the same. A silent report (volume 0) still shows a signal icon. And once a user stops talking, the last signal icon stays up until another event for that user happens to arrive.

The three signal icons should spread evenly across the reported volume range. Silence should fall back to the plain sound-on icon. A short quiet spell should also return the button to that icon, so the indicator reflects who is actually speaking.

The volume listener inside the button does little real work today. For a selected button whose uid matches, it computes `volumn / 3` and clamps the result to 0..2. Only volumes 0 to 2 land on index 0 and only 3 to 5 land on index 1. Anything from 6 upward shows `ic_meeting_signal_3`. The existing comment mentions 100 being clamped, so the reported volume probably runs up to about 100. On that scale the first two icons cover about five percent of the range and the third covers the rest. In practice, any audible speaker shows full signal.

A second gap is that silence is treated as sound. A volume of 0 gives index 0, so a muted-but-selected user shows `ic_meeting_signal_1` instead of the idle `meeting_snd_on` that `setSelected(true)` puts up. Worse, nothing ever clears a signal icon. The only way to leave it is another matching volume event, a call to `setSelected`, or nothing at all. If volume callbacks stop arriving for a user who went quiet, the button keeps claiming they are talking at whatever level was last seen.

I want three things. The first is a mapping that splits the range into three equal bands. The second is that zero or negative volume shows the idle icon. The third is a timeout that drops the button back to the idle icon when no matching event arrives for a while. Together these turn the button into a real speaking indicator instead of an "ever spoke" flag.

For the mapping, I first clamp the volume to a `MAX_VOLUME` of 100, then compute `volumn * SIGNAL_ICONS.length / (MAX_VOLUME + 1)`. Clamping first keeps the multiplication from overflowing on absurd inputs. Dividing by 101 puts exactly 100 into the last band without a special case. Volumes 1 to 33 give index 0, 34 to 67 give index 1, and 68 to 100 give index 2. I keep a final clamp on the index anyway, because it is cheap and documents the contract. I also move the three drawables into a static `SIGNAL_ICONS` array. The current code allocates a fresh array on every event, and the band count should come from one place.

Some examples make the difference concrete. Today, volume 4 gives index 1 (signal_2), and volume 50 gives 16, clamped to 2 (signal_3). With the new lines, 4 gives 12/101 = 0 (signal_1) and 50 gives 150/101 = 1 (signal_2). Volume 100 stays at signal_3 in both cases. Volume 0 today shows signal_1, and with the new lines it shows `meeting_snd_on`.

For the decay, I considered tracking a timestamp and checking it on the next event. That does not help, because the whole problem is that the next event may never come. A `Runnable` posted on the view with `postDelayed` is the natural tool for a `View` subclass. Each matching non-silent event removes any pending reset and posts a fresh one with `SILENCE_TIMEOUT_MS` of 1500. The reset only shows `meeting_snd_on` if the button is still selected, so it never overrides the sound-off icon. A silent event removes the pending reset and shows the idle icon immediately. `removeCallbacks` and `postDelayed` are safe to call from any thread. I qualify them with `RemoteUserAudioButton.this` inside the handler so they cannot resolve against a member of the handler class.

The pending reset has to be cancelled in every place where state changes underneath it. On detach, I remove it next to the handler unregistration, so a recycled or removed view does not carry a stale post. In `setSelected` I remove it before choosing the icon, because the selection icon now wins outright. In `setUser` I compare with `TextUtils.equals`, and if the uid really changes I cancel the reset and, when selected, go back to `meeting_snd_on`. The list adapter rebinds rows with `setSelected(entity.isAudioAvailable())` followed by `setUser(...)`. A recycled row could otherwise show the previous occupant's signal level, or have their timeout fire under a new user. Re-setting the same uid leaves the current icon alone, so an ordinary rebind of an unchanged row does not cause a flicker.

One edge case is construction. If `setSelected` were ever reached from the superclass constructor, `resetToIdle` would still be null. `View.removeCallbacks` tolerates a null action, so that path stays as safe as the existing `setImageResource` call there. Public names stay the same: `setUser`, `setSelected` and both constructors keep their signatures, and callers compile and behave as before apart from the icon choices this task is about. The class header comment and the comment in `setSelected` describe the old mapping and the old "until the next event" behaviour, so both need rewording.

A test should pin down several behaviours. Volumes 0, 33, 34, 67, 68, 100 and 150 should give idle, signal_1, signal_2, signal_2, signal_3, signal_3 and signal_3 respectively. After a non-silent event, advancing the main looper past 1500 ms should show `meeting_snd_on` while the button is still selected. Deselecting before the timeout should keep `meeting_snd_off`. Changing the uid on a selected button should reset it to the idle icon. Events for another uid, or on an unselected button, should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * A remote user's audio button: selecting it shows the sound-on icon, then volume events for that
- * user switch it between three signal icons. It listens for volume events only while attached to a
- * window. Events are ignored when the button is not selected or the uid doesn't match the one
- * given to setUser.
+ * user switch it between three signal icons spread evenly over the volume range. A silent event,
+ * or no matching event for a short while, brings back the sound-on icon. It listens for volume
+ * events only while attached to a window. Events are ignored when the button is not selected or
+ * the uid doesn't match the one given to setUser.
  */
 package com.app.ui;
 
@@ -17,26 +18,46 @@
 
 public class RemoteUserAudioButton extends AppCompatImageButton {
 
+    private static final int MAX_VOLUME = 100;
+
+    private static final long SILENCE_TIMEOUT_MS = 1500;
+
+    private static final int[] SIGNAL_ICONS = new int[]{
+            R.drawable.ic_meeting_signal_1,
+            R.drawable.ic_meeting_signal_2,
+            R.drawable.ic_meeting_signal_3
+    };
+
     private String uid;
+
+    private final Runnable resetToIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (isSelected()) {
+                setImageResource(R.drawable.meeting_snd_on);
+            }
+        }
+    };
 
     private AppEventHandler evt = new AppEventHandler() {
         @Override
         public void onUserVolumn(int volumn, String uid) {
             if (!isSelected()) return;
             if (TextUtils.equals(RemoteUserAudioButton.this.uid, uid)) {
-                // The volume is divided by 3 and clamped to 0..2: 2 gives index 0, 4 gives 1, 7
-                // gives 2, and 100 is clamped to 2.
-                int index = volumn / 3;
-                if (index < 0)
-                    index = 0;
-                else if (index >= 3)
-                    index = 2;
-                setImageResource(new int[]{
-                                R.drawable.ic_meeting_signal_1,
-                                R.drawable.ic_meeting_signal_2,
-                                R.drawable.ic_meeting_signal_3
-                        }[index]
-                );
+                RemoteUserAudioButton.this.removeCallbacks(resetToIdle);
+                if (volumn <= 0) {
+                    setImageResource(R.drawable.meeting_snd_on);
+                    return;
+                }
+                // The volume is clamped to MAX_VOLUME and split into equal bands: 1..33 gives
+                // index 0, 34..67 gives 1, and 68..100 gives 2.
+                if (volumn > MAX_VOLUME)
+                    volumn = MAX_VOLUME;
+                int index = volumn * SIGNAL_ICONS.length / (MAX_VOLUME + 1);
+                if (index >= SIGNAL_ICONS.length)
+                    index = SIGNAL_ICONS.length - 1;
+                setImageResource(SIGNAL_ICONS[index]);
+                RemoteUserAudioButton.this.postDelayed(resetToIdle, SILENCE_TIMEOUT_MS);
             }
 
         }
@@ -65,21 +86,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(resetToIdle);
         AppEventHandler.removeEventHandler(new Enum[]{
                 AppEventHandler.Events.onUserVolumn
         }, evt);
     }
 
     public void setUser(String uid) {
+        if (!TextUtils.equals(this.uid, uid)) {
+            removeCallbacks(resetToIdle);
+            if (isSelected()) {
+                setImageResource(R.drawable.meeting_snd_on);
+            }
+        }
         this.uid = uid;
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        removeCallbacks(resetToIdle);
         if (selected) {
-            // This icon is shown until the next matching volume event replaces it with a signal
-            // icon.
+            // This icon is shown until a matching non-silent volume event replaces it with a
+            // signal icon, and comes back after silence.
             setImageResource(R.drawable.meeting_snd_on);
         } else {
             setImageResource(R.drawable.meeting_snd_off);
